Rotating the special offers screen after the list has loaded throws away the offers. The screen shows the loading dialog again and repeats the whole SOAP call. The offers already fetched should be kept across a rotation and shown straight away, without another request.

Today onCreate always creates a fresh specialOffersArray, shows the progress dialog and starts a new MyTask. The comment in onDestroy states that a rotation recreates the screen. The old screen's task is cancelled and the new onCreate starts its own. So even when getSpecialOffers has already succeeded and loadList has bound the rows, turning the device brings back "Loading..." and makes a second network round trip. If the network has dropped in the meantime, the user loses offers that were already on screen and gets the no-internet alert.

The data is an ArrayList of HashMap<String, String>, and both types are Serializable. I can put it into the Bundle in onSaveInstanceState and read it back in onCreate. I prefer that to retaining the AsyncTask or a non-config instance, which would mean rewiring MyTask's references to the old activity. I only save when list is non-null, because list is assigned only in loadList, and loadList runs only after a successful fetch. A rotation during loading therefore saves nothing and still refetches as before. A failed fetch also saves nothing, so a half-filled array from a broken row is never restored as if it were complete.

When the saved key is present, onCreate copies the rows into specialOffersArray, calls loadList and returns before the task is created. That leaves task null, so onDestroy must cancel it only when it exists. progress is still created before the early return, so progress.dismiss() stays safe. The onDestroy comment needs rewording, because onCreate now starts a task only when nothing was restored. A first launch with a null savedInstanceState behaves exactly as today, so building the activity in a test with setup() still performs the fetch. A test should rotate after a successful load and check two things: the adapter holds the same rows, and no dialog is showing.

For example, with three offers loaded, a rotation today shows the dialog and calls specialOffers again. With the new lines, the three rows are bound immediately and no request is made. If the rotation happens while the first call is still running, list is null, nothing is saved, and a new task runs as it does now.

@@ -44,6 +44,17 @@
 		// Not cancelable, so the user waits until onPostExecute dismisses it.
 		progress.setCancelable(false);
 
+		// Offers already shown before a rotation are bound again without a second SOAP call.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_SPECIAL_OFFERS)) {
+			@SuppressWarnings("unchecked")
+			ArrayList<HashMap<String, String>> saved = (ArrayList<HashMap<String, String>>) savedInstanceState
+					.getSerializable(STATE_SPECIAL_OFFERS);
+			specialOffersArray.addAll(saved);
+			loadList();
+			return;
+		}
+
 		// The method-name string picks the branch inside MyTask; any other string makes the task
 		// report failure.
 		task = new MyTask("getSpecialOffers");
@@ -52,9 +63,12 @@
 
 	@Override
 	protected void onDestroy() {
-		// A rotation recreates the screen, whose onCreate starts its own task. This one is
-		// cancelled, so its result never reaches the destroyed screen, and its dialog is closed.
-		task.cancel(true);
+		// A rotation recreates the screen, whose onCreate starts its own task unless the offers
+		// were restored. A running task is cancelled, so its result never reaches the destroyed
+		// screen, and its dialog is closed.
+		if (task != null) {
+			task.cancel(true);
+		}
 		progress.dismiss();
 		super.onDestroy();
 	}
@@ -68,6 +82,17 @@
 		SpecialOffersLazyAdapter adapter = new SpecialOffersLazyAdapter(this,
 				specialOffersArray);
 		list.setAdapter(adapter);
+	}
+
+	private static final String STATE_SPECIAL_OFFERS = "specialOffersArray";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// list is only set by loadList, so only a successfully fetched list is kept.
+		if (list != null) {
+			outState.putSerializable(STATE_SPECIAL_OFFERS, specialOffersArray);
+		}
 	}
 
 	public boolean getSpecialOffers() {
